The page size of both bank account lists is fixed: account types always ask for 100 and accounts always ask for 10, so a screen cannot request a shorter or longer page. The account list also always sends an account type filter, even when the caller gives no type.

Callers should be able to put an optional "limit" in the query map of either list. A missing or unusable "limit" should keep today's sizes, and a missing "offset" should mean 0. Leaving out "account_type" should request accounts without a type filter. Search requests should stay as they are.

Both list methods write the page size into the endpoint text. getBankAccountTypes uses limit=100 and getBankAccounts uses limit=10, and the only paging value read from the query map is "offset". A caller that puts "limit" in the map gets no error and no effect, because nothing reads that key. The limit parameter is already part of both requests, so the missing piece is a way for the caller to choose its value.

The account list has a second rigid part. It always passes "&account_type=" to UrlBuilder.buildUrl, followed by whatever query["account_type"] returns. When the key is absent, that value is null while the parameter name is still passed. Whether the null ends up as the text "null" or as nothing depends on buildUrl, which I still have to check. In both cases the server probably receives a filter that the caller never meant to send. A missing "offset" is passed as null in the same way, in both lists.

I want one rule for both lists: every paging value is optional and has a clear default. A small private function, pageLimit, takes the query map and the default for that list, and a second one, pageOffset, supplies "0" when the key is absent. The two defaults, 100 and 10, become named constants. They stay different because existing screens probably depend on the amount of data they get now, and nothing in this need calls for making them equal.

The obvious alternative is a new parameter on each method, such as an Int with a default value. I prefer the query map, since "offset" and "account_type" already arrive through it and a second channel for paging would split one set of inputs in two. It also leaves the method signatures alone. BankAccountViewModel is constructed with a BankAccountRemoteSource, and the class itself is created with a constructor without arguments, so neither of those needs to change.

An unusable "limit" needs a decision. The map holds strings, so "abc", "0", "-5" or a number too large for an Int can all arrive. I could throw an IllegalArgumentException, but today such an entry is silently ignored, and a map that happens to carry one still produces a working request. Falling back to the list's default keeps that behaviour. The drawback is that a typing mistake in a caller goes unnoticed, so the comment on pageLimit has to state the rule. I do not set an upper bound, because I know of no maximum that the server accepts, and any number I picked would be a guess.

For the filter, I build the parameter name and its value together, and only when "account_type" is present. Otherwise the piece handed to buildUrl is an empty string. I treat only an absent key as "no filter". A caller that passes an empty string today sends "&account_type=" with nothing after it, and it may do so on purpose, so that request keeps its form. The offset gets the same care: when it is present it is passed on exactly as written, without being parsed.

Some examples show the effect. For accounts with "offset" = "20" and "account_type" = "savings", the pieces today are "/api/bank_accounts?limit=10&offset=", "20", "&account_type=" and "savings". Afterwards they still join to limit=10&offset=20&account_type=savings. If the same map also has "limit" = "25", today's request still asks for 10, while the new one asks for limit=25&offset=20&account_type=savings. With only "limit" = "50" in the map, today's call passes limit=10, a null offset and a filter name followed by null. The new call gives limit=50&offset=0 and no filter. For account types, "offset" = "0" alone gives limit=100&offset=0 both before and after.

One visible difference remains for existing code: a map that already contains a valid "limit" starts to have an effect. That is the purpose of the change, but the maps built for these two methods should be checked for a leftover entry. The search request has no limit or offset in its endpoint, and I have no sign that the server would accept them there. I leave its request alone and only document that those two keys are not sent. The comment saying that the page size is fixed becomes false, so it has to go, and the file's opening description should mention the paging keys.

Tests should pin down the requested URL for each list: with no "limit", with "25", and with "0", "-5" and "abc", which must all give 100 for types and 10 for accounts. They should also cover a missing "offset", and the account list with "account_type" present, empty and absent. A search whose map contains "limit" should produce the same URL as one without it.

@@ -1,7 +1,9 @@
 /*
- * Builds authenticated GET requests for bank-account data: the account types list, a paged account
- * list filtered by type, and a key/value search. Each method reads values from the caller's query
- * map and passes the base URL, endpoint and those values to UrlBuilder.buildUrl. It then fills a
+ * Builds authenticated GET requests for bank-account data: the account types list, an account list
+ * optionally filtered by type, and a key/value search. The caller sets the page of both lists with
+ * "limit" and "offset" in the query map, and either may be left out. Each method reads values from
+ * the caller's query map and passes the base URL, endpoint and those values to
+ * UrlBuilder.buildUrl. It then fills a
  * fresh header map with authorization from getToken and a JSON content type, and returns
  * ApiClient.sendRequest's untyped result. Nothing is stored between calls, so the methods may be
  * called in any order.
@@ -16,15 +18,19 @@
 
 class BankAccountRemoteSource : ApiBase() {
 
-    /** Fetches the bank account types. */
+    /**
+     * Fetches one page of the bank account types.
+     *
+     * @param query "limit" is the page size (100 when left out) and "offset" is where the page
+     * starts (0 when left out).
+     */
     suspend fun getBankAccountTypes(query : HashMap<String, String>): Any? {
-        // Page size is fixed at 100 here, against 10 for accounts; only the offset comes from the
-        // caller.
-        val endPoint = "/api/essential/bank_account_types?limit=100&offset="
+        val limit = pageLimit(query, TYPES_PAGE_SIZE)
+        val endPoint = "/api/essential/bank_account_types?limit=$limit&offset="
         val url = UrlBuilder.buildUrl(
             baseUrl = getBaseUrl(),
             endPoint,
-            query["offset"]
+            pageOffset(query)
         )
         val headers = HashMap<String, String>().apply {
             AuthHeaders.addAuthorization("Token ", getToken(), this, "Authorization")
@@ -39,14 +45,22 @@
         )
     }
 
+    /**
+     * Fetches one page of the bank accounts.
+     *
+     * @param query "limit" is the page size (10 when left out), "offset" is where the page starts
+     * (0 when left out) and "account_type" is the type to filter by (no filter when left out).
+     */
     suspend fun getBankAccounts(query : HashMap<String, String>): Any?{
-        val endPoint = "/api/bank_accounts?limit=10&offset="
+        val limit = pageLimit(query, ACCOUNTS_PAGE_SIZE)
+        val endPoint = "/api/bank_accounts?limit=$limit&offset="
+        // Without a type the whole parameter is dropped, not just its value.
+        val typeFilter = query["account_type"]?.let { "&account_type=$it" } ?: ""
         val url = UrlBuilder.buildUrl(
             baseUrl = getBaseUrl(),
             endPoint,
-            query["offset"],
-            "&account_type=",
-            query["account_type"]
+            pageOffset(query),
+            typeFilter
         )
         val headers = HashMap<String, String>().apply {
             AuthHeaders.addAuthorization("Token ", getToken(), this, "Authorization")
@@ -61,6 +75,7 @@
         )
     }
 
+    /** Searches by one "key" and "value" pair; "limit" and "offset" are not sent here. */
     suspend fun searchBankAccounts(query : HashMap<String, String>): Any?{
         val endPoint = "/api/bank_accounts/search?"
         // Only the value is percent-encoded as UTF-8, so "a b&c" goes out as "a+b%26c". A missing
@@ -84,4 +99,22 @@
             body = null
         )
     }
+
+    /**
+     * Returns the page size from "limit", or [default] when it is absent, is not a whole number
+     * that fits an Int, or is below 1.
+     */
+    private fun pageLimit(query : HashMap<String, String>, default: Int): Int {
+        val requested = query["limit"]?.toIntOrNull() ?: return default
+        return if (requested > 0) requested else default
+    }
+
+    /** Returns "offset" exactly as the caller wrote it, or "0" when it is absent. */
+    private fun pageOffset(query : HashMap<String, String>): String = query["offset"] ?: "0"
+
+    private companion object {
+        // Page sizes for callers that do not ask for one.
+        const val TYPES_PAGE_SIZE = 100
+        const val ACCOUNTS_PAGE_SIZE = 10
+    }
 }
